Once a keyword response is parsed, there is no way to ask for one filter group or one item by its key. Every screen that needs, say, the "area" group or its "city" item has to walk `infos` and `type_Keys` by hand and check for nulls itself. The parsed tree should offer a direct lookup by key for both levels, returning nothing when there is no match or the data is absent.

The parser builds a two-level tree. `infos` holds `Info` objects, each with its own `key` and `name`. Each `Info` holds a list of `Type_Key_Item` in `type_Keys`, and each item may carry its search words. Either list can be null. `infos` stays null when the root has no "info" array. `type_Keys` stays null when the root has no array under that info's key. Because a JSONException only gets logged, an info can also sit in `infos` with a half-built `type_Keys`. The program reaches this class through `keywordsData.parser(content)`, so callers only get the finished object and can only inspect its public fields. The only way to find a group by key is a loop with null checks, and the same loop is needed again one level down for items. That is a real gap in what the tree offers.

I want two small lookups that match the two levels of the tree. On `keywordsData` I will add `getInfo(String key)`. On `Info` I will add `getItem(String key)`. Each does a linear search comparing against the stored `key` and returns the first match, or null. I considered building a map while parsing, but the public lists and their order are what callers use today. A map would be a second structure to keep in sync with fields anyone can reassign. The lists are small filter menus, so a linear scan costs nothing. Putting `getItem` on `Info`, instead of a two-key method on the outer class, fits the existing split: a caller often already holds the `Info` it is showing.

Edge cases decide the return values. If `infos` is null, `getInfo` returns null and does not throw, because a null list just means the response had no "info" array. The same holds for `type_Keys` in `getItem`, which is null when the root had no array under that info's key. A null argument also returns null, since no parsed key can be null: `getString` would have thrown first. Duplicate keys resolve to the first entry in parse order. Nothing in the constructor, `setData`, or the fields changes, so `parser` returns exactly what it returns now.

Take the input {"info":[{"key":"area","name":"地区"}],"area":[{"key":"city","name":"城市","valueList":[]}]}. Today a caller must loop to reach the item. With the new methods, `getInfo("area")` returns the info named "地区". Calling `getItem("city")` on it returns the item whose `searchWords` holds just the synthetic "全部" word with link "city=". `getInfo("year")` returns null. For the input {"info":[{"key":"area","name":"地区"}]}, `getInfo("area")` still finds the info, but `getItem("city")` returns null because `type_Keys` was never created.

Tests should pin down a hit at both levels. They should check null for an unknown key and for a null key. They should check null from `getInfo` when the root lacks "info" and from `getItem` when the root lacks the info's array. With two infos sharing a key, the first should be returned.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Returns the info whose key equals the given key, or null when infos is null, the key is
+	 * null or no info matches. If several infos share a key, the first in parse order wins.
+	 */
+	public Info getInfo(String key) {
+		if (infos == null || key == null) {
+			return null;
+		}
+		for (Info info : infos) {
+			if (key.equals(info.key)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends one word per element and needs both "cName" and "linkUrl" as strings; a missing
 	 * field throws JSONException, which the constructor catches, ending the whole parse.
 	 */
@@ -96,6 +112,23 @@
 		public String key;
 		public String name;
 		public List<Type_Key_Item> type_Keys = null;
+
+		/**
+		 * Returns the item of this info whose key equals the given key, or null when type_Keys
+		 * is null (no root array under this info's key, or parsing stopped first), the key is
+		 * null or no item matches. The first matching item in parse order wins.
+		 */
+		public Type_Key_Item getItem(String key) {
+			if (type_Keys == null || key == null) {
+				return null;
+			}
+			for (Type_Key_Item item : type_Keys) {
+				if (key.equals(item.key)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class Type_Key_Item {
